The set property editor applies a colour the moment it is picked in the combo box, while the name waits for save. Because of this, reset cannot undo a colour change: it reads back the colour that was just written. A failed save, such as an empty name, still leaves the new colour on the set. Colour edits should wait for save like the name does, and reset should restore both fields from the set. The editor should also show which fields differ from the set, so unsaved edits are visible before saving or resetting.

Today the editor treats its two fields differently. The name in txtName only reaches the FuzzySet when saveProperties calls property.setName. The colour combo has an ActionListener that stores the selection in colorType and then calls property.setColorType(colorType) right away. So every pick in the combo changes the set immediately. saveProperties only writes the same colour a second time.

This split breaks the editor's contract in two places. First, resetProperties is supposed to throw away what the user did since the last save. It refills the fields from the set. But the colour in the set is already the one the user picked, so the combo stays on it and reset changes nothing. Second, saveProperties sets the name first and skips the colour line when setName throws NoValueEnteredException. That ordering is meant to avoid a half-applied save. Since the listener has already written the colour, the set ends up with the new colour and the old name, which is exactly the half-applied state.

Here is an example. A set has some colour and the name "low". The user picks a different ColorType and then calls reset. At present the listener has already called setColorType with the new colour. resetProperties then reads property.getColorType(), gets the new colour, and selects it again. The listener fires once more and writes it back once more. The set ends up with the new colour and the reset had no effect. With the change, the listener only records the choice. The set keeps its original colour, and reset selects that colour again.

Here is a second example. The user clears the name field, picks another colour and saves. At present setName throws NoValueEnteredException and an error dialog appears. The set still has the new colour, because the listener applied it earlier. With the change, the colour waits in a pending field. setName throws before the colour line is reached, so the set keeps its old colour and its old name.

I will keep the combo's selection in a field, since saveProperties needs it. I rename the field from colorType to pendingColor so that its meaning is clear: it is the colour chosen but not yet written. The listener only assigns it. saveProperties writes the name and then pendingColor, keeping the existing order and the existing catch blocks. The error messages, the dialogs and the log line format stay the same. The second log line now prints pendingColor.

resetProperties still selects the set's colour in the combo. Swing's JComboBox.setSelectedItem fires the action listener even when the item is already selected, so pendingColor would be refreshed anyway. I still assign pendingColor from property.getColorType() explicitly after the selection, so the reset does not depend on that Swing detail. If the set's colour is null, pendingColor becomes null. A later save then writes null, which matches what the current code does in that case.

The file could also suggest a smaller fix: read cmbColor.getSelectedItem() inside saveProperties and drop the listener. But the listener is a good hook for showing that something changed, and I want that feedback. Without the immediate write, the user can no longer see that a colour pick has not taken effect yet. Marking the labels of modified fields restores that visibility. This belongs to the editor's own job and needs nothing outside the file.

For the marks I add a private method, updateModifiedMarks. It compares txtName's text with the set's name, using the same "" + property.getName() form that resetProperties already uses, so a null name compares as the text "null" in both places. It compares pendingColor with property.getColorType() using ==, which is correct for enum constants and also handles null. When either value differs, the matching label gets a leading "* ". Otherwise the label shows the plain text. When no set is loaded yet, both labels stay plain.

To avoid repeating the label texts, I put "Name: ", "Color: " and the mark in private constants. The initial labels are then built from the same strings that updateModifiedMarks uses. The labels therefore read exactly as before whenever nothing is modified.

Name changes have to update the marks as they are typed, so I attach a DocumentListener to txtName's document. All three callbacks call updateModifiedMarks. I register this listener after both labels exist, next to the combo listener. That way the method never runs before lblColor is created. UIFactory fills the initial "new variable" text before this point, so that text causes no update. The marks are refreshed at the end of resetProperties whether or not a set is loaded. They are also refreshed after a successful save, which clears them. After a failed save they stay set, because the fields still differ from the set. This needs the imports javax.swing.event.DocumentEvent and DocumentListener.

There is one side effect a caller could notice. Today, picking a colour before any set has been passed to getPropertyValues fails inside the listener, because property is still null. Now the listener only assigns pendingColor, and updateModifiedMarks handles a missing set, so nothing fails. saveProperties without a loaded set behaves as before and ends in the generic catch block. The only other caller use I know of is that the panel is constructed with the no-argument constructor, and that does not change. I will update the header comment, the field comment and the inline comments, because they currently describe the immediate write.

A test should pin down several behaviours. Selecting a different colour must leave property.getColorType() unchanged until saveProperties runs. resetProperties after such a pick must select the set's original colour again and clear the mark on the colour label. Saving with an empty name must leave the set's colour untouched. Editing the name must put "* " in front of the name label, and typing the original name back must remove it. After a successful save, both labels must read "Name: " and "Color: " again.

@@ -1,8 +1,9 @@
 /*
  * Edits a FuzzySet's name and color. The combo box lists every ColorType, drawn through
- * ColorBoxRenderer, and its listener writes each new selection to the set at once. The name is
- * written only by saveProperties. The colorType field is shared between that listener and
- * saveProperties, which stores the name and then the last selected color again.
+ * ColorBoxRenderer. Neither field touches the set while the user edits: the selected color is
+ * kept as pending until saveProperties writes the name and then the color, and resetProperties
+ * brings both fields back to the set's current values. Labels of fields whose value differs from
+ * the set are marked as modified.
  */
 package de.qualalio.fuzzy.controller.gui.propertyeditor;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * PropertySet is for editing the associated {@link FuzzySet}.
@@ -31,16 +34,19 @@
 public class PropertySet extends PropertyBase {
 
   private static final long serialVersionUID = 7442074495227832679L;
+  private static final String NAME_LABEL = "Name: ";
+  private static final String COLOR_LABEL = "Color: ";
+  private static final String MODIFIED_MARK = "* ";
   private JLabel lblColor;
   private JComboBox cmbColor;
   private JLabel lblName;
   private JTextField txtName;
   private FuzzySet property;
   /**
-   * Last color taken from the combo box; only the combo's action listener assigns it, so it starts
-   * as null.
+   * Color chosen in the combo box but not yet written to the set. It is taken from the set in
+   * resetProperties, updated by the combo's action listener and applied in saveProperties.
    */
-  private ColorType colorType;
+  private ColorType pendingColor;
 
   /**
    * Creates a new {@link PropertySet} and initializes its swing components as
@@ -71,14 +77,14 @@
     PanelBuilder builder = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
 
-    lblName = UIFactory.getJLabel("Name: ", null, SwingConstants.RIGHT);
+    lblName = UIFactory.getJLabel(NAME_LABEL, null, SwingConstants.RIGHT);
     txtName = UIFactory.getJTextField("new variable", 10, null, this);
 
-    lblColor = UIFactory.getJLabel("Color: ", null, SwingConstants.RIGHT);
+    lblColor = UIFactory.getJLabel(COLOR_LABEL, null, SwingConstants.RIGHT);
     cmbColor = new JComboBox();
     cmbColor.setRenderer(new ColorBoxRenderer());
 
-    // Items are added before the listener is attached, so filling the list does not touch any set.
+    // Items are added before the listener is attached, so filling the list records no pending color.
     for (ColorType color : ColorType.values()) {
       cmbColor.addItem(color);
     }
@@ -88,9 +94,28 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Remembers the choice for saveProperties and applies it to the set immediately.
-        colorType = (ColorType) cmbColor.getSelectedItem();
-        property.setColorType(colorType);
+        // Only remembers the choice; the set keeps its color until saveProperties runs.
+        pendingColor = (ColorType) cmbColor.getSelectedItem();
+        updateModifiedMarks();
+      }
+    });
+
+    // Registered after both labels exist, so the marks can always be updated.
+    txtName.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateModifiedMarks();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateModifiedMarks();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateModifiedMarks();
       }
     });
 
@@ -120,10 +145,12 @@
     if (property != null) {
 
       txtName.setText("" + property.getName());
-      // JComboBox.setSelectedItem also fires the action listener, so colorType is refreshed to the
-      // set's own color and written back to it.
+      // JComboBox.setSelectedItem also fires the action listener, which only records the choice;
+      // pendingColor is still taken from the set explicitly so the reset does not rely on that.
       cmbColor.setSelectedItem(property.getColorType());
+      pendingColor = property.getColorType();
     }
+    updateModifiedMarks();
   }
 
   /**
@@ -134,10 +161,12 @@
     try {
 
       Logger.info("--------------------------1 new Color: " + txtName.getText());
-      // The name is set first; if it throws NoValueEnteredException, the color line is skipped.
+      // The name is set first; if it throws NoValueEnteredException, the pending color is not
+      // applied either, so the set keeps its old color and the fields stay marked.
       property.setName(txtName.getText());
-      Logger.info("--------------------------1 new Color: " + colorType);
-      property.setColorType(colorType);
+      Logger.info("--------------------------1 new Color: " + pendingColor);
+      property.setColorType(pendingColor);
+      updateModifiedMarks();
 
     } catch (NoValueEnteredException e) {
       UIFactory.showErrorDialog(null, e.getMessage());
@@ -148,4 +177,21 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Marks the labels of the fields whose value differs from the edited set, so unsaved changes
+   * are visible before saveProperties or resetProperties is called.
+   */
+  private void updateModifiedMarks() {
+    boolean nameModified = false;
+    boolean colorModified = false;
+
+    if (property != null) {
+      nameModified = !("" + property.getName()).equals(txtName.getText());
+      colorModified = pendingColor != property.getColorType();
+    }
+
+    lblName.setText(nameModified ? MODIFIED_MARK + NAME_LABEL : NAME_LABEL);
+    lblColor.setText(colorModified ? MODIFIED_MARK + COLOR_LABEL : COLOR_LABEL);
+  }
 }
